The SKU class only hands out raw values. The group-buy type is a bare Integer code whose meaning (general, extra-time card, stored-value card and so on) lives only in a field comment. The market price is an Integer in cents. Every screen that shows or checks these has to redo the code lookup and the cents arithmetic, and it is easy to get wrong. I want the SKU itself to expose the type as a proper typed value, and the price as an exact yuan amount. The parcel layout and the raw fields must stay exactly as they are.

Right now the class is a flat holder. groupon_type is an Integer, and the only record of what its values mean is the Chinese field comment: 0 general, 1 and 2 the two cards that are only used for balance sync, 3 time card, 4 gift card, 5 a card-coupon type. market_price is an Integer in cents, per its comment. Callers get these through getGrouponType and getMarketPrice and must decode them on their own. The class header even describes it as a value holder whose only behavior is the Parcel round trip. Nothing in the class turns the code into something a caller can switch on, or the cents into something a caller can display.

That gap matters for two reasons. First, the rule that codes 1 and 2 are balance-sync-only is business knowledge that belongs next to the data. If it lives in each caller, some callers will treat an extra-time card like an ordinary voucher. Second, converting cents by hand invites float arithmetic. A price of 1999 cents divided as a double is fine to look at but not to compare or sum. The class is the one place that knows the unit, so it should own the conversion.

For the type I am adding a nested enum, GrouponType, with one constant per documented code. Each constant carries its int code and a balanceSyncOnly flag, which is true for the two card types the comment marks as balance-sync only. A static fromCode(Integer) maps a code back to its constant. It returns null for a null code and for any code the app does not know. I looked at adding an UNKNOWN constant instead. I am rejecting it because UNKNOWN would need a code of its own, and the raw Integer already keeps the real value. Null is the honest answer, and getGrouponType still returns the original number.

The SKU gets getGrouponTypeEnum and setGrouponTypeEnum. I am deliberately not overloading setGrouponType with a GrouponType parameter. Any existing call of setGrouponType(null) would stop compiling, because null would match both overloads. A distinct name avoids that, and every current call keeps resolving to the Integer setter. The enum setter stores Integer.valueOf(type.getCode()), or null when given null, so there is no unboxing trap. A convenience isBalanceSyncOnly on the SKU returns false when the type is missing or unknown, so callers do not need a null check just to ask the common question.

For the price I am using BigDecimal, from java.math, which is the only new import. getMarketPriceYuan returns BigDecimal.valueOf(market_price.longValue(), 2), or null when no price is set. With a stored 12345 it yields 123.45, and with 5 it yields 0.05. The value is exact and has scale 2 for display. I am not returning a double, because that reintroduces exactly the imprecision this is meant to remove.

The reverse direction is setMarketPriceYuan. It moves the decimal point two places right and calls intValueExact. For 123.45 that stores 12345. For 1.230, movePointRight gives 123.0, whose fractional part is zero, so it stores 123. For 1.234 it throws ArithmeticException instead of silently rounding a third decimal away. It also throws for amounts whose cents do not fit in an int, which is the range the existing Integer field can hold anyway. Null clears the field, mirroring the enum setter. I prefer the exception over a rounding mode because a sub-cent price is a bug upstream, not something to paper over.

I am not touching sold_start_time here, even though it is also a raw number. Its comment says it is a timestamp at midnight but does not state the unit. Guessing seconds versus milliseconds would bake in an assumption the data does not support. So the typed views cover only the two fields whose meaning the comments pin down completely.

The Parcel side does not change at all. writeToParcel, readFromParcel and the Parcel constructor keep the same seven reads and writes in the same order. The typed accessors only read from and write to groupon_type and market_price, so nothing new is ever parcelled. The certificate class reads its sku field with readParcelable, which lands in CREATOR and the Parcel constructor. It keeps getting exactly what it gets today. I am adding a sentence to the writeToParcel comment saying the typed views are derived and leave the layout alone, so nobody later thinks they need their own slots. I am also rewriting the class header, which would otherwise wrongly claim the class has no behavior beyond parcelling.

The two field comments gain a line each pointing to the typed accessors, so someone reading the raw field finds the decoded view. I keep the original Chinese description of the codes as is, because the enum constants restate it rather than replace it.

On edge cases, the setters accept null and the getters return null, consistent with the boxed raw fields. A new code arriving from the server, say 6, keeps round-tripping through the Parcel as before. getGrouponTypeEnum returns null for it, and isBalanceSyncOnly returns false. A negative market_price is passed through unchanged: -100 becomes -1.00. I do not validate sign, because the current field does not either, and adding validation would change what callers may store.

One thing still to check is the JSON mapping. The public snake_case fields next to camelCase getters suggest the model is probably mapped by field, in which case new getters add no keys to any serialized output. If a getter-based mapper were involved, getMarketPriceYuan and isBalanceSyncOnly could surface as extra properties. That should be confirmed before relying on it, but nothing in these lines points that way.

A test should pin down several things. fromCode should map 0 through 5 to the six constants, and null or 6 to null. isBalanceSyncOnly should be true exactly for codes 1 and 2. Setting GIFT_CARD through the enum setter should make getGrouponType return 4. On the price side, getMarketPriceYuan should turn 12345 into 123.45 with scale 2. setMarketPriceYuan(new BigDecimal("1.234")) should throw ArithmeticException, and new BigDecimal("1.230") should store 123.

Finally, a Parcel round trip of a SKU populated through the new setters should restore the same groupon_type and market_price. That proves the typed views are purely derived and the stored format is untouched.

@@ -1,27 +1,85 @@
 /*
  * Carries the SKU details attached to a group-buy certificate: IDs, title, group-buy type code,
- * market price in cents and sale start time. It is a flat value holder whose only behavior is a
- * Parcel round trip, with writeToParcel and both readers sharing one field sequence.
+ * market price in cents and sale start time. Besides the raw fields it offers decoded views of the
+ * type code (GrouponType) and of the price in yuan. These views are derived from groupon_type and
+ * market_price and are not parcelled on their own. writeToParcel and both readers share one field
+ * sequence.
  */
 package com.tortelin.consultant.domain.thirdGroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DouYinSku implements Parcelable {
 
     /**
+     * Group-buy types, one constant per documented groupon_type code.
+     */
+    public enum GrouponType {
+        /** 通用 */
+        GENERAL(0, false),
+        /** 加时卡（仅用于余量同步） */
+        EXTRA_TIME_CARD(1, true),
+        /** 储值卡（仅用于余量同步） */
+        STORED_VALUE_CARD(2, true),
+        /** 时间卡 */
+        TIME_CARD(3, false),
+        /** 礼品卡 */
+        GIFT_CARD(4, false),
+        /** 卡券 */
+        CARD_COUPON(5, false);
+
+        private final int code;
+        private final boolean balanceSyncOnly;
+
+        GrouponType(int code, boolean balanceSyncOnly) {
+            this.code = code;
+            this.balanceSyncOnly = balanceSyncOnly;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the types the platform only uses for balance sync.
+         */
+        public boolean isBalanceSyncOnly() {
+            return balanceSyncOnly;
+        }
+
+        /**
+         * Looks up the type for a platform code. Returns null when the code is null or unknown.
+         */
+        public static GrouponType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GrouponType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
     * 用于消券的账号 ID
     */
     public String account_id;
 
     /**
     * 团购类型。0:通用；1:加时卡（仅用于余量同步）；2:储值卡（仅用于余量同步）；3:时间卡；4:礼品卡；5:微信卡券
+    * 对应的枚举可通过 getGrouponTypeEnum / setGrouponTypeEnum 读写
     */
     public Integer groupon_type;
 
     /**
     * 市场价，单位为分
+    * 以元为单位读写请用 getMarketPriceYuan / setMarketPriceYuan
     */
     public Integer market_price;
 
@@ -60,12 +118,60 @@
         this.groupon_type = groupon_type;
     }
 
+    /**
+     * Returns the group-buy type decoded from groupon_type, or null when the code is missing or
+     * not one the app knows. The raw code stays available through getGrouponType.
+     */
+    public GrouponType getGrouponTypeEnum() {
+        return GrouponType.fromCode(groupon_type);
+    }
+
+    /**
+     * Stores the code of the given type in groupon_type. Null clears it.
+     */
+    public void setGrouponTypeEnum(GrouponType type) {
+        this.groupon_type = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
+     * True only when the type is known and is one the platform uses for balance sync only.
+     * False when the type is missing or unknown.
+     */
+    public boolean isBalanceSyncOnly() {
+        GrouponType type = getGrouponTypeEnum();
+        return type != null && type.isBalanceSyncOnly();
+    }
+
     public Integer getMarketPrice() {
         return market_price;
     }
 
     public void setMarketPrice(Integer market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Returns market_price converted from cents to yuan with two decimal places, or null when no
+     * price is set. 12345 becomes 123.45.
+     */
+    public BigDecimal getMarketPriceYuan() {
+        if (market_price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(market_price.longValue(), 2);
+    }
+
+    /**
+     * Stores a yuan amount as cents in market_price. Null clears it. Amounts with a non-zero
+     * fraction of a cent, or whose cents do not fit in an int, throw ArithmeticException instead
+     * of being rounded or truncated.
+     */
+    public void setMarketPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.market_price = null;
+            return;
+        }
+        this.market_price = yuan.movePointRight(2).intValueExact();
     }
 
     public Long getSoldStartTime() {
@@ -119,7 +225,8 @@
     /**
      * Strings go through writeString and the boxed numbers through writeValue, which tags each
      * value with its type. Nulls in groupon_type, market_price or sold_start_time therefore
-     * survive the round trip.
+     * survive the round trip. The typed type and yuan accessors only read and write groupon_type
+     * and market_price, so they add nothing to this layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sku_id);
